The map screen tests only ever check one device. Its position and names are fixed, and it is always online when the marker is checked. A screen that ignored its position or name extras, or that left out an offline device's marker or info window, would still pass.

I want the full marker, info window and camera checks to hold for a second device elsewhere with other names, and for an offline device. The map type should also be shown to follow the theme again once following is switched back on. Every existing check must stay.

The present helper `open(boolean online)` fixes everything about the device except its online flag. It always passes latitude 30.5, longitude 114.3, channel name "东向车道" and channel type name "卡口". The test that looks at the marker calls `open(true)` and compares the result with those same literals, so all it shows is that one set of inputs gives one set of outputs.

That leaves two gaps. An activity that showed a fixed place, or fixed title and snippet texts, would satisfy every assertion as long as the constants matched the helper. And although the map type test opens an offline device, it reads only the map type from it, so nothing says whether an offline device gets a marker, an open info window or a centred camera. An operator probably looks for an offline device on the map more often than for a working one, so that case deserves the same scrutiny.

I want the same strict set of checks to run on each device, not a weaker summary for the new ones. The simplest way is to let the body of the marker test become a private assertion method, `assertShowsDevice`, which takes the activity and the expected latitude, longitude, title and snippet. The three tests then differ only in what they open and what they expect. Copying the assertions into each test would also work, but the marker count, coordinate conversion, camera and info window checks would then have to be kept alike in three places.

For the inputs, I add a second `open` that takes the position and the two channel texts, and keep the one-argument form as a shorthand for the usual device. The map type test can go on calling `open(false)`, since it doesn't care where the device is. Model 1 and the device name "卡口一号" stay fixed. The title check expects the channel name, so varying the device name would add little here.

A concrete case shows the gain. Today `open(true)` sends 30.5 and 114.3, and an activity pinned to that place passes because the converted marker position lands within 1e-4 of the same two literals. With the new test, the intent carries 39.9 and 116.4 with "北向车道" and "电警". The pinned activity would then give a latitude near 30.5 where 39.9 is expected, which is 9.4 degrees out against a tolerance of 1e-4, and its fixed title would fail as well.

The choice of the second position matters. The helper requires the shown longitude to differ from the raw one by more than 1e-3 degrees, and the point to convert back within 1e-4. That only makes sense where the map's coordinate shift applies, so both points should lie in mainland China. A point outside would probably not be shifted at all and would need a different expectation, which is a separate question. At 39.9, 116.4 the shift in longitude is several thousandths of a degree, comfortably above the threshold, and I keep both tolerances as they are.

For the offline device I use the usual position and texts and change only the flag, so a failure can point only to the online state. I expect the flag to affect no more than the marker's look, probably its icon, but that still has to be checked against the activity. I don't assert anything about the icon, because these tests have no established expectation for it. The normal map type check stays inside the shared method. No theme or map preference is saved by any of the three tests, so it should hold for each of them.

The map type test has a gap of its own. It saves the follow flag as false and sees the normal map while theme mode 2 is still stored, then stops. Nothing covers the flag being stored as true, which differs from its never having been stored. An activity that treated the mere presence of the setting as a fixed choice would pass. With mode 2 still saved, storing true and opening again should give `AMap.MAP_TYPE_NIGHT`, where that mistaken activity would keep giving `AMap.MAP_TYPE_NORMAL`. This belongs at the end of the same test, because the sequence from false back to true is the point.

The new marker cases get tests of their own instead of further opens within one test. The screen works with a map helper singleton, so a marker count of exactly one is most convincing when each device starts from a fresh setup, and a failing name then tells at once which device went wrong. No imports are needed, since the new code uses only types and calls the class already has, and nothing outside the tests changes.

@@ -35,10 +35,16 @@
         signIn("VMSVM-FUN-AUTH");
     }
 
+    /** Opens the usual device, for tests that care only about its online flag or not about the device at all. */
     private MapActivity open(boolean online) {
+        return open(online, 30.5, 114.3, "东向车道", "卡口");
+    }
+
+    private MapActivity open(boolean online, double lat, double lon, String channelName, String channelTypeName) {
         Intent intent = new Intent(context, MapActivity.class)
-                .putExtra("lat", 30.5).putExtra("lon", 114.3).putExtra("model", 1).putExtra("is_online", online)
-                .putExtra("device_name", "卡口一号").putExtra("channel_name", "东向车道").putExtra("channel_type_name", "卡口");
+                .putExtra("lat", lat).putExtra("lon", lon).putExtra("model", 1).putExtra("is_online", online)
+                .putExtra("device_name", "卡口一号").putExtra("channel_name", channelName)
+                .putExtra("channel_type_name", channelTypeName);
         // `setup()` runs create, start and resume, and the following idle runs work those steps
         // posted before the assertions look at the map.
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
@@ -49,7 +55,26 @@
     /** The device's marker at its GPS position shown in map coordinates, with its info window open. */
     @Test
     public void showsTheDeviceWithItsInfoWindow() {
-        MapActivity activity = open(true);
+        assertShowsDevice(open(true), 30.5, 114.3, "东向车道", "卡口");
+    }
+
+    /** Another device gives another marker and other texts: both come from the extras, not from constants. */
+    @Test
+    public void showsAnotherDeviceAtItsOwnPosition() {
+        assertShowsDevice(open(true, 39.9, 116.4, "北向车道", "电警"), 39.9, 116.4, "北向车道", "电警");
+    }
+
+    /** An offline device is located on the map just like an online one. */
+    @Test
+    public void showsAnOfflineDeviceToo() {
+        assertShowsDevice(open(false), 30.5, 114.3, "东向车道", "卡口");
+    }
+
+    /**
+     * Checks the whole picture for one device: its only marker, the camera, the info window texts and
+     * the default map type. The position must lie in mainland China, where map coordinates are shifted.
+     */
+    private void assertShowsDevice(MapActivity activity, double lat, double lon, String title, String snippet) {
         TextureMapView mapView = activity.findViewById(R.id.mapView);
         List<Marker> markers = mapView.getMap().getMapScreenMarkers();
         assertEquals(1, markers.size());
@@ -57,15 +82,15 @@
         LatLng gps = GPSUtil.gcj_To_Gps84(shown.latitude, shown.longitude);
         // The marker must sit more than 1e-3 degrees east or west of the raw longitude, so the map
         // shows a shifted position; converting it back must land within 1e-4 of the extras.
-        assertTrue(Math.abs(shown.longitude - 114.3) > 1e-3);
-        assertEquals(30.5, gps.latitude, 1e-4);
-        assertEquals(114.3, gps.longitude, 1e-4);
+        assertTrue(Math.abs(shown.longitude - lon) > 1e-3);
+        assertEquals(lat, gps.latitude, 1e-4);
+        assertEquals(lon, gps.longitude, 1e-4);
         // The camera centres on the marker itself, not on the raw extras, at zoom 12.
         assertEquals(shown, mapView.getMap().getCameraPosition().target);
         assertEquals(12f, mapView.getMap().getCameraPosition().zoom, 0);
         assertTrue(markers.get(0).isInfoWindowShown());
-        assertEquals("东向车道", ((TextView) mapView.findViewById(R.id.title)).getText().toString());
-        assertEquals("卡口", ((TextView) mapView.findViewById(R.id.snippet)).getText().toString());
+        assertEquals(title, ((TextView) mapView.findViewById(R.id.title)).getText().toString());
+        assertEquals(snippet, ((TextView) mapView.findViewById(R.id.snippet)).getText().toString());
         assertEquals(AMap.MAP_TYPE_NORMAL, mapView.getMap().getMapType());
     }
 
@@ -79,5 +104,9 @@
         // still saved; each `open` builds a new activity that reads the preferences again.
         PreferencesUtils.saveBoolean(context, "amap_type_follow_theme", false);
         assertEquals(AMap.MAP_TYPE_NORMAL, ((TextureMapView) open(false).findViewById(R.id.mapView)).getMap().getMapType());
+        // Set back to true, the flag hands the choice to the theme again: a stored true must count
+        // the same as a flag that was never saved, and theme mode 2 is still there to be followed.
+        PreferencesUtils.saveBoolean(context, "amap_type_follow_theme", true);
+        assertEquals(AMap.MAP_TYPE_NIGHT, ((TextureMapView) open(false).findViewById(R.id.mapView)).getMap().getMapType());
     }
 }
